The family-member tests leave several everyday paths unchecked. Deleting from the edit screen is only tried when it must be refused, and never when it should succeed. Backing out of the delete dialog is never tried, nor is deleting the last member. Nothing checks that adults and children land in their own sections of the list, or that a refused deletion really left the member on the server. The rest of the registry prefill is unchecked, and so is leaving the picker without a choice. So are a too-short ID number and a form missing only its addresses. These cases need covering.

The test class drives the family screens end to end under Robolectric. Today it covers five things: adding two members, editing and swipe-deleting, refusing to delete a member with a booking, picking the mother in the booking picker, and refusing a bad number or an incomplete form. Each case works, but each stops at the first outcome it checks. Several neighbouring outcomes that a user meets just as often are never looked at.

The clearest gap is the title-bar delete on the edit screen. `clickTitleAction` exists and is used in exactly one place, in `aMemberWithABookingIsNotDeleted`, where the deletion must be refused. The ordinary case, a member with no booking deleted from the edit screen, is never run. A broken success path there would pass the whole class. I want a case that seeds two adults, opens "王丽", taps the title action and confirms with "确定". It should then wait for the edit screen to finish, and check that a freshly built list still shows "陈建国" but no longer "王丽". I check a fresh `BabyListActivity` rather than the original list. How the original list learns about a deletion made on another screen still has to be checked, while a fresh list can only show what the server returns.

The swipe path has two untested branches next to the one that is tested. Backing out of the confirmation with "取消" is never tried. The dialog probably offers that button alongside "确定", and the row must survive it: the dialog is no longer showing, the current list still shows "王丽", and a fresh list shows both members. Deleting the only member is never tried either. The empty message "您还没有添加家庭成员" is checked only on first entry with no members. After swiping row 0 away and confirming, a fresh list should show that message again and not the name.

The list has two sections, `recycler_view_adult` and `recycler_view_child`. The tests address rows by index inside one or the other, so they rely on placement, but never assert it. The add test only checks that "成人" is visible somewhere. I want to check that both added adults are found under `recycler_view_adult` and not under `recycler_view_child`, using `find` on those views. In the booking test I want the opposite for "李小宝", who is seeded with a 2022 birthday. A child landing in the adult section would break both the swipe indexes and what users see.

In `aMemberWithABookingIsNotDeleted`, the refusal is checked only through the toast text and, on the edit screen, through `assertFalse(edit.isFinishing())`. A toast is shown on the client. The test never shows that the member is still there. After the swipe refusal I also want "李小宝" still in the visible texts. At the end of the test a fresh list must still show "李小宝", so a client that shows the toast but still sends the delete is caught.

The registry prefill is only half asserted. The comment over the mother case says name, sex, birthday, phone and both addresses come filled in, yet only the name and its disabled state are checked. I add checks that the phone and both address texts are non-empty. I do not pin their exact values, because they come from the registry fixture and the test does not know them. For the father, whose number the registry does not know, the opposite should hold. The name and phone start empty and the name field is enabled, otherwise `type` would be writing into a locked field.

The saved member is reopened at the end of the add test, but only its two addresses are compared. The name and phone typed on the way in, "陈建国" and "13900000009", are not. The edit test never checks that the edit screen opens with the member's current name before it types "陈建民". I add those equality checks.

These new reads of a view's text repeat the same cast: `((TextView) activity.findViewById(id)).getText().toString()`. I add a small private helper that takes the activity and the view id and returns that string. `EditText` extends `TextView`, so the same helper reads `et_name` and `et_phone` as well as the address views. The two existing address assertions switch to it too, so the saved-member block reads one way. For a view holding "王丽" the helper gives "王丽". For an untouched field it gives "", and that is what the father assertions compare against.

For the picker, only the successful choice is covered. A booking form must also cope with the user leaving the picker without a choice. After the list has loaded I call `onBackPressed`. The picker should then be finishing with `Activity.RESULT_CANCELED` and no result intent. That is the platform default for a back press, and the picker probably keeps it, but the test is where that gets pinned. If the picker ever sets RESULT_OK with an empty BabyInfo on back, the booking form would fill in nothing, or crash on a null `cardNum`.

The invalid-number test tries an empty number and a wrong check digit, but not a wrong length. I add the 17-digit number "11011420240301005". With it the screen should show "请输入正确的身份证号码" and start nothing. Today nothing checks that case, and a validator that only looks at the last character might index past the end or accept it. I do not add a longer number. If the field carries a length filter, setting 19 digits might be cut down to the valid 18-digit one and the case would be meaningless.

The latest toast before this new case already reads "请输入正确的身份证号码", from the check-digit case. Asserting that text again would pass even if no new toast appeared. So I call `ShadowToast.reset()` first, which is part of Robolectric, already used here through `ShadowToast`. That way the assertion can only pass on a fresh toast. The same applies at the end of the form test. There I confirm the sex and birthday wheels on their default rows, as the add test does, and leave only the addresses unset. The form must still refuse with "请填写完整信息" and stay open. That shows the addresses are required on their own, not only the name, phone, sex and birthday. Again the toast is reset first, since the same text is already the latest.

I need `assertNotNull` for the `find` results, so I add that static import. The class header comment lists what the tests cover. I extend it to name cancelling, deleting the last member, deleting from the edit screen and leaving the picker, so it stays true.

Nothing callers use changes. `swipeMenu` keeps its signature and behaviour, and another test already calls it on a different list. The two `returnResult` overloads, `requestCode` and `clickTitleAction` stay as they are. No existing assertion is dropped or loosened. The address assertions keep their expected strings, "北京市市辖区昌平区城北街道西关社区居委会1号院" and "…2号院", and only read their text through the helper.

The new cases follow the existing ones: `login("13800000001")`, seeding through `MyAppointTest.addMember`, waiting with `waitFor`, and confirming dialogs by clicking their button text in the latest dialog's decor view. They stay independent of each other, as Robolectric runs each test in a fresh application.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the family-member screens from start to finish: adding a member
- * through the relation, number and detail screens, editing, swipe-deleting, refusing deletion
- * while a booking exists, and the member picker used by booking forms. Each test logs in first;
+ * through the relation, number and detail screens, editing, swipe-deleting (confirmed, cancelled,
+ * and down to an empty list), deleting from the edit screen, refusing deletion while a booking
+ * exists, and the member picker used by booking forms, with and without a choice. Each test logs in first;
  * some seed members and bookings through MyAppointTest's helpers. Screens are chained with follow,
  * and results are handed back to each caller by hand, either by intent or by request code. Touch
  * helpers simulate the swipe that opens a row's delete menu and the tap on a title-bar action.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belvalin.hs.healthcloudcp.patient.MyAppointTest.addMember;
@@ -64,6 +66,11 @@
         // Calls onActivityResult directly with the given code, so it works even when the same
         // screen class appears more than once in the chain.
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The text shown by a TextView (or EditText) of the screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
 
@@ -122,11 +129,19 @@
         // When the registry knows the number, its fields are prefilled and the name field is
         // disabled.
         assertFalse(name.isEnabled());
+        // The rest of the registry's data comes prefilled as well.
+        assertFalse(textOf(mother, R.id.et_phone).isEmpty());
+        assertFalse(textOf(mother, R.id.tv_register_address).isEmpty());
+        assertFalse(textOf(mother, R.id.tv_now_address).isEmpty());
         mother.findViewById(R.id.btn_next).performClick();
         assertTrue(waitFor(mother::isFinishing));
 
         // An unknown number: everything typed or picked, addresses through the address screen.
         AddBabyInfoActivity father = startAdd(list, "爸爸", "110114198506120030");
+        // Nothing is prefilled for a number the registry does not know, and the name can be typed.
+        assertEquals("", textOf(father, R.id.et_name));
+        assertEquals("", textOf(father, R.id.et_phone));
+        assertTrue(((EditText) father.findViewById(R.id.et_name)).isEnabled());
         type(father, R.id.et_name, "陈建国");
         father.findViewById(R.id.rl_sex).performClick();
         // The sex and birthday wheels are confirmed on their default rows.
@@ -141,12 +156,20 @@
 
         assertTrue(waitFor(() -> visibleTexts(list).contains("陈建国") && visibleTexts(list).contains("王丽")));
         assertTrue(visibleTexts(list).contains("成人"));
+        // Both are adults, so both rows belong to the adult section and none to the child section.
+        assertNotNull(find(list.findViewById(R.id.recycler_view_adult), "陈建国"));
+        assertNotNull(find(list.findViewById(R.id.recycler_view_adult), "王丽"));
+        assertNull(find(list.findViewById(R.id.recycler_view_child), "陈建国"));
+        assertNull(find(list.findViewById(R.id.recycler_view_child), "王丽"));
         click(list, "陈建国");
         AddBabyInfoActivity saved = follow(list);
+        // The typed name and phone are saved as entered.
+        assertEquals("陈建国", textOf(saved, R.id.et_name));
+        assertEquals("13900000009", textOf(saved, R.id.et_phone));
         // Each saved address is expected to read as region, street, committee and typed detail, in
         // that order.
-        assertEquals("北京市市辖区昌平区城北街道西关社区居委会1号院", ((TextView) saved.findViewById(R.id.tv_register_address)).getText().toString());
-        assertEquals("北京市市辖区昌平区城北街道西关社区居委会2号院", ((TextView) saved.findViewById(R.id.tv_now_address)).getText().toString());
+        assertEquals("北京市市辖区昌平区城北街道西关社区居委会1号院", textOf(saved, R.id.tv_register_address));
+        assertEquals("北京市市辖区昌平区城北街道西关社区居委会2号院", textOf(saved, R.id.tv_now_address));
     }
 
     /** Swipes the row left to open its menu, then taps the menu (its one item, "删除"). */
@@ -191,6 +214,8 @@
         click(list, "陈建国");
         AddBabyInfoActivity edit = follow(list);
         assertTrue(visibleTexts(edit).contains("编辑家人"));
+        // The edit screen opens on the member's current data.
+        assertEquals("陈建国", textOf(edit, R.id.et_name));
         type(edit, R.id.et_name, "陈建民");
         edit.findViewById(R.id.btn_next).performClick();
         assertTrue(waitFor(edit::isFinishing));
@@ -208,14 +233,71 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() {
+        login("13800000001");
+        addMember("110114198506120030", "陈建国", "1", "1985-06-12");
+        addMember("110114199203150026", "王丽", "2", "1992-03-15");
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(list).contains("陈建国") && visibleTexts(list).contains("王丽")));
+
+        swipeMenu(list.findViewById(R.id.recycler_view_adult), 1);
+        // Backing out of the confirmation leaves the member in place, on screen and on the server.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(visibleTexts(list).contains("王丽"));
+        BabyListActivity again = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(again).contains("陈建国") && visibleTexts(again).contains("王丽")));
+    }
+
+    @Test
+    public void deletingTheLastMemberEmptiesTheList() {
+        login("13800000001");
+        addMember("110114199203150026", "王丽", "2", "1992-03-15");
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(list).contains("王丽")));
+
+        swipeMenu(list.findViewById(R.id.recycler_view_adult), 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(waitFor(() -> !visibleTexts(list).contains("王丽")));
+        // With no members left, a freshly built list shows its empty message again.
+        BabyListActivity again = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(again).contains("您还没有添加家庭成员")));
+        assertFalse(visibleTexts(again).contains("王丽"));
+    }
+
+    @Test
+    public void aMemberIsDeletedFromTheEditScreen() {
+        login("13800000001");
+        addMember("110114198506120030", "陈建国", "1", "1985-06-12");
+        addMember("110114199203150026", "王丽", "2", "1992-03-15");
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(list).contains("陈建国") && visibleTexts(list).contains("王丽")));
+
+        click(list, "王丽");
+        AddBabyInfoActivity edit = follow(list);
+        clickTitleAction(edit);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Without a booking the deletion goes through and the edit screen closes.
+        assertTrue(waitFor(edit::isFinishing));
+        // Only the other member is left on the server.
+        BabyListActivity again = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(again).contains("陈建国")));
+        assertFalse(visibleTexts(again).contains("王丽"));
+    }
+
+    @Test
     public void aMemberWithABookingIsNotDeleted() {
         login("13800000001");
         MyAppointTest.bookChild(addMember(MyAppointTest.CHILD_ID, "李小宝", "1", "2022-05-10"), true);
         BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
         assertTrue(waitFor(() -> visibleTexts(list).contains("李小宝")));
+        // A child is listed in the child section, not among the adults.
+        assertNotNull(find(list.findViewById(R.id.recycler_view_child), "李小宝"));
+        assertNull(find(list.findViewById(R.id.recycler_view_adult), "李小宝"));
         swipeMenu(list.findViewById(R.id.recycler_view_child), 0);
-        // A child with a booking cannot be deleted by swipe; a toast explains why.
+        // A child with a booking cannot be deleted by swipe; a toast explains why and the row stays.
         assertEquals("您已预约接种，请预约结束后删除宝宝", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(list).contains("李小宝"));
 
         click(list, "李小宝");
         AddBabyInfoActivity edit = follow(list);
@@ -224,6 +306,9 @@
         // Deleting from the edit screen is refused the same way, and the screen stays open.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("您已预约接种")));
         assertFalse(edit.isFinishing());
+        // Neither refusal removed the member on the server: a freshly built list still shows it.
+        BabyListActivity again = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(again).contains("李小宝")));
     }
 
     @Test
@@ -248,6 +333,21 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceReturnsNoMember() {
+        login("13800000001");
+        addMember("110114199203150026", "王丽", "2", "1992-03-15");
+        Intent pickMother = new Intent(app(), FamilyListForAppointActivity.class)
+                .putExtra(BabyListActivity.QUERY_TYPE_KEY, BabyListActivity.QUERY_TYPE_MOTHER);
+        FamilyListForAppointActivity picker = Robolectric.buildActivity(FamilyListForAppointActivity.class, pickMother).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(picker).contains("王丽")));
+        // Going back without tapping a member cancels, so the booking form receives no member.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void invalidNumberAndIncompleteFormAreRefused() {
         login("13800000001");
         AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class, new Intent().putExtra("extra_relation", "13")).setup().get();
@@ -257,6 +357,13 @@
         // This number differs from the accepted one below only in its last check digit, so it must
         // be refused without starting the next screen.
         type(add, R.id.et_certificate, "110114202403010058");
+        add.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        // A number one digit short is refused the same way; the toast is reset first so the
+        // check sees a new one.
+        ShadowToast.reset();
+        type(add, R.id.et_certificate, "11011420240301005");
         add.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).peekNextStartedActivity());
@@ -272,5 +379,16 @@
         form.findViewById(R.id.btn_next).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // With sex and birthday confirmed on their default rows, the missing addresses alone still
+        // keep the form from saving.
+        form.findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_ok).performClick();
+        form.findViewById(R.id.rl_birthday).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_ok).performClick();
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
